Preparing an Atendimento always restamps its start date and time with the current moment, even when the context already holds an Atendimento that is being reused. A flow that resumes or reopens an attendance therefore loses the moment it really began, so durations and reports built from the start stamps are wrong. Callers should be able to ask, by putting a true MANTERINICIO flag in the context, that a reused Atendimento keep its existing start date and time. Without the flag, and for newly built entities, behaviour must stay exactly as it is today.

Today the command either reuses the ATENDIMENTO found in the context or builds a new one when none exists or CRIARATENDIMENTO is true. After the partner and user are attached, it unconditionally calls setDataInicio(DateUtil.newDate()) and setHoraInicio(TimeUtils.newTime()). The reuse branch and the creation branch end the same way, so the command cannot tell a fresh attendance from one that is being continued. Whatever start moment a reused entity carried is overwritten. The header comment says as much: it "resets the start and end stamps".

The need is an opt-in way to keep that start moment. I follow the pattern the command already uses for CRIARATENDIMENTO. It reads an optional Boolean with getUnsafe, and a missing or null value counts as false. A second flag, MANTERINICIO, read the same way, keeps the default intact for every existing caller, because none of them set it. I could infer the intent from the entity alone, keeping the start whenever one is already set. That would silently change today's results for every flow that reuses an entity, so an explicit flag is the safer choice.

To know whether the entity was reused, I keep a local boolean, novoAtendimento. It starts false and is set to true inside the block that builds a new Atendimento. Preservation then applies only when the entity was not built here. So CRIARATENDIMENTO true combined with MANTERINICIO true still yields fresh stamps, since there is nothing meaningful to keep on a brand-new object.

Edge cases concern incomplete stamps. A reused entity may have a start date but no start time, or neither. Keeping one half and stamping the other with the current moment would produce a start that never happened, say yesterday's date with the current time. So I preserve only when both getDataInicio() and getHoraInicio() are non-null. Otherwise both are restamped together, exactly as today. These getters are probably present on the entity alongside the setters the command already calls; that still has to be checked when compiling. The end stamps are deliberately left alone. The data fim is still set to today and the hora fim cleared, and the comment noting that GravarAtendimentoBO overwrites them stays true.

As an example, take a context whose ATENDIMENTO has dataInicio of yesterday and horaInicio 09:00, with no CRIARATENDIMENTO. Without MANTERINICIO, under both the present and new code, the start becomes today and the current time. With MANTERINICIO true, the present code still overwrites it. The new code keeps yesterday at 09:00 and still sets dataFim to today and horaFim to null. In a second case the same entity has horaInicio null and MANTERINICIO true. Both start stamps are then refreshed, because the stored start is incomplete.

Besides the flag read and the stamping block, the comments must follow. The header sentence about resetting the start stamps becomes false for the new option and needs rewording. The comment on the creation block gains a note that only a newly built entity counts as new for the start-preservation rule. A short comment at the flag read states that absence means false, mirroring the existing one for CRIARATENDIMENTO.

A test should pin down four things. A reused entity with both stamps and MANTERINICIO true keeps them unchanged. The same entity without the flag, or with it false, gets fresh stamps. An entity created because CRIARATENDIMENTO is true gets fresh stamps even with MANTERINICIO true. A reused entity missing either stamp gets both refreshed. In every case dataFim should equal today and horaFim should be null, proving the end handling is untouched.

@@ -2,7 +2,8 @@
  * Prepares an Atendimento in the context. It loads the active TipoAtendimento list under
  * TIPOATENDIMENTOLIST and runs BuscaEntidadePadraoBO on it, then reuses the context's ATENDIMENTO
  * or builds a new one typed with the value read from IDNPADRAO. It then attaches PARCEIRO and
- * USUARIO, resets the start and end stamps and stores the entity back under ATENDIMENTO.
+ * USUARIO, resets the end stamps and stores the entity back under ATENDIMENTO. The start stamps are
+ * reset too, unless MANTERINICIO is true and a reused entity already has both a start date and time.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.bo;
 
@@ -26,6 +27,9 @@
 	{
 		// The flag may be absent and so null, which the test below treats the same as false.
 		Boolean criaAtendimento = (Boolean) contexto.getUnsafe("CRIARATENDIMENTO");
+		// Optional flag: when true, a reused ATENDIMENTO keeps the start date and time it already has.
+		// Absent or null behaves as false, so the start stamps are reset as before.
+		Boolean manterInicio = (Boolean) contexto.getUnsafe("MANTERINICIO");
 
 		ITipoAtendimentoDAO tipoAtendimentoDao = (ITipoAtendimentoDAO) DAOFactory.getFactory().getDaoByEntity(TipoAtendimento.class);
 		List tipoAtendimentoList = tipoAtendimentoDao.getListAtivos();
@@ -35,9 +39,12 @@
 		Atendimento atendimento = (Atendimento) contexto.getUnsafe("ATENDIMENTO");
 		// A new entity is built when none exists or when CRIARATENDIMENTO is true, in which case
 		// the existing one is discarded; only a newly built entity receives the default type.
+		// A newly built entity never keeps start stamps, whatever MANTERINICIO says.
+		boolean novoAtendimento = false;
 		if ( (atendimento == null) || (criaAtendimento != null && criaAtendimento.booleanValue()) )
 		{
 			atendimento = new Atendimento();
+			novoAtendimento = true;
 			atendimento.setTipoAtendimento( (TipoAtendimento) contexto.get("IDNPADRAO"));
 		}
 
@@ -51,8 +58,17 @@
 		Usuario usuario = (Usuario) contexto.get("USUARIO");
 		atendimento.setUsuario(usuario);
 
-		atendimento.setDataInicio(DateUtil.newDate());
-		atendimento.setHoraInicio(TimeUtils.newTime());
+		// The start is kept only as a whole: a reused entity missing either stamp gets both refreshed,
+		// so the date and the time never come from different moments.
+		boolean preservaInicio = !novoAtendimento
+			&& manterInicio != null && manterInicio.booleanValue()
+			&& atendimento.getDataInicio() != null
+			&& atendimento.getHoraInicio() != null;
+		if (!preservaInicio)
+		{
+			atendimento.setDataInicio(DateUtil.newDate());
+			atendimento.setHoraInicio(TimeUtils.newTime());
+		}
 		// The end date is set to today but the end time is cleared; GravarAtendimentoBO overwrites
 		// both with the save moment.
 		atendimento.setDataFim(DateUtil.newDate());
